The four kinds of ContentLambda all live in one long switch inside invoke, and every branch repeats the same steps: cast the Composer, unbox the change bits, call shouldExecute and fall back to skipToGroupEnd. The real work of each kind is buried between these copies, and the header comment has to explain that every branch redoes them. The file should be reorganised so the shared skip logic exists once and each kind's rendering can be read on its own. Every kind must keep drawing exactly what it draws today, and all four constructors and public slots must stay as they are.

Today invoke switches on the integer kind. Each of the four branches first casts the seven slots back to the types its constructor stored. It then casts obj to Composer and unboxes obj2 into an int, and calls shouldExecute with bit 0 of that int and with whether the low two bits differ from 2. If that says yes, the branch does its rendering. If not, it calls skipToGroupEnd. Each branch then breaks out, and invoke returns Unit.INSTANCE. So four copies of the same five-line guard sit around four unrelated bodies. To keep the local names apart, the copies are numbered composer, composer2, composer3, composer4 and intValue to intValue4.

The cause is not deep. Nothing about the guard depends on kind: it reads only the two invoke arguments. Nothing about the slot casts depends on the Composer. Having the two kinds of work braided together makes each branch harder to check against its constructor. Checking those casts is the one thing the class's header says must be exact.

The kinds are also bare numbers. The constructors assign 0, 1, 2 and 3, and the switch tests case 0, case 1 and case 2, with default standing for 3. The only link between a constructor and its branch is that the same literal appears in both places. Since slot order differs per constructor, and for kind 2 and kind 3 the comments stress that slots land out of parameter order, that link deserves a name.

My plan has four parts. First, hoist the Composer cast, the unboxing and the shouldExecute/skipToGroupEnd guard to the top of invoke, written once. Second, give each kind its own private method that takes the Composer, does its casts and renders. Third, reduce the switch to a dispatch. Fourth, add private static final int constants for the four kinds and use them both in the constructors and in the case labels. Because the constants are compile-time ints initialised from literals, they are legal case labels. Because they are private, no other file can come to depend on them.

I consider a smaller step first: keep the bodies inline in the switch and only hoist the guard. That removes the duplication but leaves a long method with four different slot layouts side by side. Per-kind methods let the comment for each layout sit directly on the code that reads it. For example, the kind 1 note about second, fifth and sixth being m2_2 values can sit there, as can the kind 3 note about the view model in seventh.

I also consider going further and normalising slot order in the constructors so every kind stores parameters first to seventh. I am rejecting that. The slots are public final fields, and code elsewhere may read them by their current meaning. The field comment documents, for example, that third holds a v_2 for kind 1. Changing what lands where would be a visible change. The rewrite must keep every assignment in the constructors as it is and touch only the kind line.

The observable behaviour has to stay identical, so I walk through the order of effects. In the present code, each branch performs its slot casts before it reads the Composer. In the new code, invoke casts obj and unboxes obj2 first, and the slot casts happen inside the render method after shouldExecute has said yes. The slot casts cannot fail, because each constructor's parameter types match the cast types of its branch. So the only difference is that the casts are skipped when the group is skipped, and nothing observes that. shouldExecute is still called exactly once per invoke with the same two arguments. skipToGroupEnd is still called exactly when it returns false.

An example with flags 2 on a kind 1 instance makes this concrete. Today case 1 casts the seven slots, computes 2 & 1 = 0 and (2 & 3) != 2 = false, calls shouldExecute(0, false) and, assuming it returns false, calls skipToGroupEnd. The new invoke computes the same 0 and false, makes the same single call, calls skipToGroupEnd and returns Unit.INSTANCE without entering the switch.

With flags 3 on a kind 3 instance, both versions call shouldExecute(1, true). Assuming it returns true, the default path then runs. It calls changedInstance on the view model and the Context, and changed on the two strings, joined with the non-short-circuit | so all four calls always happen. It then reads rememberedValue and builds a fresh BrowserAction only if something changed or the slot is ComposerEmpty.EMPTY. Finally it calls showSheet with the same arguments and the 805306368, 510 masks. I keep that sequence line for line in the kind 3 method, including the comments about the | operator and about the two state holders not being keys.

The default label deserves thought. The switch today sends any kind other than 0, 1 and 2 to the BrowserAction sheet. Only the kind 3 constructor can produce such a value, because kind is final and set only in the four constructors. I keep default as the dispatch to the kind 3 method rather than adding a case for the constant and an error for anything else. An error path would be new behaviour for a state that cannot arise.

The uses of this class construct it with seven arguments and immediately call invoke with a Composer and 0. With 0, the bits give shouldExecute(0, true), exactly as before. The constructors keep their signatures, so overload resolution for those calls does not change.

Inside the render methods, the numbered names composer2, composer3 and composer4 collapse to a single composer parameter. I update every rememberLambda call and every Scaffold.layout and ModalBottomSheetCore call to pass it. Missing one would not compile, because the numbered names will no longer exist. The remembered-lambda keys such as 28235252 and -785218600 and the trailing masks 3462, 242 and 196608, 31 must be copied unchanged, since the runtime uses them to identify groups. I leave the other local names as they are, so the casts can be compared against the old branches by eye.

Two comments become false and need mending. The file header says invoke must cast every slot back and that every branch reads the Composer and calls skipToGroupEnd. Now the casting belongs to the per-kind methods and the guard belongs to invoke alone. The comment describing the two flag values moves up with the single guard. The slot-layout comments that sat above case 1, case 2 and the default move onto the matching methods, where they stay true.

A test should pin down the equivalence. For each kind, build an instance through its constructor and invoke it with a Composer stub whose shouldExecute returns false. Assert that skipToGroupEnd is called once and no remembering or layout call happens. Then repeat with shouldExecute returning true and assert the same downstream call, with the same key and masks, as before. For kind 3, a test should check that changing only one of the two state holders leaves the remembered BrowserAction in place, while changing one of the strings replaces it.

@@ -3,9 +3,10 @@
  * four constructors ran. Kind 0 shows a modal bottom sheet of TableCardContent. Kinds 1 and 2 each
  * lay out a Scaffold from three remembered lambdas. Kind 3 shows a sheet driven by a remembered
  * BrowserAction. The seven captured values share untyped slots, first to seventh, and each
- * constructor fills them in its own order. invoke must therefore cast every slot back exactly as
- * its constructor stored it. Every branch reads the Composer and change bits from its two
- * arguments and calls skipToGroupEnd when shouldExecute says no.
+ * constructor fills them in its own order. Each kind has its own private render method that casts
+ * every slot back exactly as its constructor stored it. invoke reads the Composer and change bits
+ * from its two arguments once, calls skipToGroupEnd when shouldExecute says no, and otherwise hands
+ * the Composer to the render method for the kind.
  */
 package app.schedule.main;
 
@@ -46,11 +47,20 @@
     public final Object seventh;
     public final int kind;
 
+    /** Kind set by the TableCardContent sheet constructor. */
+    private static final int KIND_TABLE_SHEET = 0;
+    /** Kind set by the course editor Scaffold constructor. */
+    private static final int KIND_COURSE_SCAFFOLD = 1;
+    /** Kind set by the list Scaffold constructor. */
+    private static final int KIND_LIST_SCAFFOLD = 2;
+    /** Kind set by the BrowserAction sheet constructor. */
+    private static final int KIND_BROWSER_SHEET = 3;
+
     /**
      * Kind 0 stores its arguments in plain slot order, first to seventh.
      */
     public ContentLambda(String str, String str2, MutableStateHolder mutableState, n8.ActionLambda function0, String str3, MutableStateHolder mutableState2, String str4) {
-        this.kind = 0;
+        this.kind = KIND_TABLE_SHEET;
         this.first = str;
         this.second = str2;
         this.third = mutableState;
@@ -62,108 +72,110 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The flags feed two values: bit 0, and whether the low two bits differ from 2.
+        // Flags 2 give 0 and false; flags 3 give 1 and true.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                MutableStateHolder mutableState = (MutableStateHolder) this.third;
-                n8.ActionLambda function0 = (n8.ActionLambda) this.fourth;
-                String str3 = (String) this.fifth;
-                MutableStateHolder mutableState2 = (MutableStateHolder) this.sixth;
-                String str4 = (String) this.seventh;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The flags feed two values: bit 0, and whether the low two bits differ from 2.
-                // Flags 2 give 0 and false; flags 3 give 1 and true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ModalBottomSheetCore.show(null, null, null, null, null, ComposableLambda2.rememberLambda(-2095804268, new TableCardContent(str, str2, mutableState, function0, str3, mutableState2, str4), composer), composer, 196608, 31);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Kind 1 slots: first is the title string; second, fifth and sixth are m2_2 values;
-            // third is the v_2; fourth is the action; seventh is the CourseEditor.
-            case 1:
-                String str5 = (String) this.first;
-                m2_2 stateValue = (m2_2) this.second;
-                m2_2 stateValue2 = (m2_2) this.fifth;
-                app.schedule3.CourseEditor courseEditor = (app.schedule3.CourseEditor) this.seventh;
-                n8.ActionLambda function02 = (n8.ActionLambda) this.fourth;
-                v_2 coroutineScope = (v_2) this.third;
-                m2_2 stateValue3 = (m2_2) this.sixth;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The three remembered lambdas all share stateValue. The first gets the title
-                    // and stateValue2. The second gets the editor and action. The third gets the
-                    // editor, the scope, stateValue3 and stateValue2.
-                    Scaffold.layout(ComposableLambda2.rememberLambda(28235252, new app.ui3.ComposeLambda(str5, stateValue, stateValue2, 13), composer2), null, ComposableLambda2.rememberLambda(-243819342, new app.ui3.ComposeLambda(courseEditor, function02, stateValue, 14), composer2), ComposableLambda2.rememberLambda(-1711006871, new app.schedule.settings.ContentRenderer(courseEditor, coroutineScope, stateValue, stateValue3, stateValue2, 1), composer2), 0.0f, null, null, composer2, 3462, 242);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            // Kind 2 slots: first is the SnapshotStateList, second the z_2, third the
-            // MutableStateHolder, fourth the action, fifth an m2_2, sixth the CourseEditor and
-            // seventh the v_2.
-            case 2:
-                androidx.compose.runtime.snapshots.SnapshotStateList clearable = (androidx.compose.runtime.snapshots.SnapshotStateList) this.first;
-                MutableStateHolder mutableState3 = (MutableStateHolder) this.third;
-                r4.z_2 colorProvider = (r4.z_2) this.second;
-                n8.ActionLambda function03 = (n8.ActionLambda) this.fourth;
-                m2_2 stateValue4 = (m2_2) this.fifth;
-                v_2 coroutineScope2 = (v_2) this.seventh;
-                CourseEditor courseSource = (CourseEditor) this.sixth;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Scaffold.layout(ComposableLambda2.rememberLambda(417877357, new ScheduleComposeLambda(28, clearable, mutableState3), composer3), null, ComposableLambda2.rememberLambda(-932532753, new app.ui3.ComposeLambda(colorProvider, function03, mutableState3, 16), composer3), ComposableLambda2.rememberLambda(-785218600, new app.course.edit.ScheduleBarContent(clearable, stateValue4, coroutineScope2, courseSource, mutableState3, function03), composer3), 0.0f, null, null, composer3, 3462, 242);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            // Kind 3 slots: seventh is the view model, fourth the Context, first and second the
-            // strings, third and sixth the state holders, and fifth the header text.
+            case KIND_TABLE_SHEET:
+                renderTableSheet(composer);
+                break;
+            case KIND_COURSE_SCAFFOLD:
+                renderCourseScaffold(composer);
+                break;
+            case KIND_LIST_SCAFFOLD:
+                renderListScaffold(composer);
+                break;
             default:
-                app.schedule.ui.ManageTablesViewModel manageTablesViewModel = (app.schedule.ui.ManageTablesViewModel) this.seventh;
-                Context context = (Context) this.fourth;
-                String str6 = (String) this.first;
-                String str7 = (String) this.second;
-                MutableStateHolder mutableState4 = (MutableStateHolder) this.third;
-                MutableStateHolder mutableState5 = (MutableStateHolder) this.sixth;
-                String str8 = (String) this.fifth;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The non-short-circuit | runs every changed check each time, so no check is
-                    // skipped when an earlier one is already true.
-                    boolean changed = composer4.changedInstance(manageTablesViewModel) | composer4.changedInstance(context) | composer4.changed(str6) | composer4.changed(str7);
-                    Object rememberedValue = composer4.rememberedValue();
-                    // A new BrowserAction is built only when one of those four keys changed or
-                    // nothing has been remembered yet. The two state holders are not keys, so a
-                    // changed holder alone reuses the old action.
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        BrowserAction ActionLambda2 = new BrowserAction(manageTablesViewModel, context, str6, str7, mutableState4, mutableState5);
-                        composer4.updateRememberedValue(ActionLambda2);
-                        rememberedValue = ActionLambda2;
-                    }
-                    ModalBottomSheetCore.showSheet((n8.ActionLambda) rememberedValue, null, false, null, null, null, null, null, ComposableLambda2.rememberLambda(335157158, new schedule.ui.SheetHeader(str8, 15), composer4), composer4, 805306368, 510);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                renderBrowserSheet(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Kind 0 slots are in plain order, first to seventh, and feed a TableCardContent sheet.
+     */
+    private void renderTableSheet(Composer composer) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        MutableStateHolder mutableState = (MutableStateHolder) this.third;
+        n8.ActionLambda function0 = (n8.ActionLambda) this.fourth;
+        String str3 = (String) this.fifth;
+        MutableStateHolder mutableState2 = (MutableStateHolder) this.sixth;
+        String str4 = (String) this.seventh;
+        ModalBottomSheetCore.show(null, null, null, null, null, ComposableLambda2.rememberLambda(-2095804268, new TableCardContent(str, str2, mutableState, function0, str3, mutableState2, str4), composer), composer, 196608, 31);
+    }
+
+    /**
+     * Kind 1 slots: first is the title string; second, fifth and sixth are m2_2 values; third is
+     * the v_2; fourth is the action; seventh is the CourseEditor.
+     */
+    private void renderCourseScaffold(Composer composer) {
+        String str5 = (String) this.first;
+        m2_2 stateValue = (m2_2) this.second;
+        m2_2 stateValue2 = (m2_2) this.fifth;
+        app.schedule3.CourseEditor courseEditor = (app.schedule3.CourseEditor) this.seventh;
+        n8.ActionLambda function02 = (n8.ActionLambda) this.fourth;
+        v_2 coroutineScope = (v_2) this.third;
+        m2_2 stateValue3 = (m2_2) this.sixth;
+        // The three remembered lambdas all share stateValue. The first gets the title and
+        // stateValue2. The second gets the editor and action. The third gets the editor, the
+        // scope, stateValue3 and stateValue2.
+        Scaffold.layout(ComposableLambda2.rememberLambda(28235252, new app.ui3.ComposeLambda(str5, stateValue, stateValue2, 13), composer), null, ComposableLambda2.rememberLambda(-243819342, new app.ui3.ComposeLambda(courseEditor, function02, stateValue, 14), composer), ComposableLambda2.rememberLambda(-1711006871, new app.schedule.settings.ContentRenderer(courseEditor, coroutineScope, stateValue, stateValue3, stateValue2, 1), composer), 0.0f, null, null, composer, 3462, 242);
+    }
+
+    /**
+     * Kind 2 slots: first is the SnapshotStateList, second the z_2, third the MutableStateHolder,
+     * fourth the action, fifth an m2_2, sixth the CourseEditor and seventh the v_2.
+     */
+    private void renderListScaffold(Composer composer) {
+        androidx.compose.runtime.snapshots.SnapshotStateList clearable = (androidx.compose.runtime.snapshots.SnapshotStateList) this.first;
+        MutableStateHolder mutableState3 = (MutableStateHolder) this.third;
+        r4.z_2 colorProvider = (r4.z_2) this.second;
+        n8.ActionLambda function03 = (n8.ActionLambda) this.fourth;
+        m2_2 stateValue4 = (m2_2) this.fifth;
+        v_2 coroutineScope2 = (v_2) this.seventh;
+        CourseEditor courseSource = (CourseEditor) this.sixth;
+        Scaffold.layout(ComposableLambda2.rememberLambda(417877357, new ScheduleComposeLambda(28, clearable, mutableState3), composer), null, ComposableLambda2.rememberLambda(-932532753, new app.ui3.ComposeLambda(colorProvider, function03, mutableState3, 16), composer), ComposableLambda2.rememberLambda(-785218600, new app.course.edit.ScheduleBarContent(clearable, stateValue4, coroutineScope2, courseSource, mutableState3, function03), composer), 0.0f, null, null, composer, 3462, 242);
+    }
+
+    /**
+     * Kind 3 slots: seventh is the view model, fourth the Context, first and second the strings,
+     * third and sixth the state holders, and fifth the header text.
+     */
+    private void renderBrowserSheet(Composer composer) {
+        app.schedule.ui.ManageTablesViewModel manageTablesViewModel = (app.schedule.ui.ManageTablesViewModel) this.seventh;
+        Context context = (Context) this.fourth;
+        String str6 = (String) this.first;
+        String str7 = (String) this.second;
+        MutableStateHolder mutableState4 = (MutableStateHolder) this.third;
+        MutableStateHolder mutableState5 = (MutableStateHolder) this.sixth;
+        String str8 = (String) this.fifth;
+        // The non-short-circuit | runs every changed check each time, so no check is skipped
+        // when an earlier one is already true.
+        boolean changed = composer.changedInstance(manageTablesViewModel) | composer.changedInstance(context) | composer.changed(str6) | composer.changed(str7);
+        Object rememberedValue = composer.rememberedValue();
+        // A new BrowserAction is built only when one of those four keys changed or nothing has
+        // been remembered yet. The two state holders are not keys, so a changed holder alone
+        // reuses the old action.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            BrowserAction ActionLambda2 = new BrowserAction(manageTablesViewModel, context, str6, str7, mutableState4, mutableState5);
+            composer.updateRememberedValue(ActionLambda2);
+            rememberedValue = ActionLambda2;
+        }
+        ModalBottomSheetCore.showSheet((n8.ActionLambda) rememberedValue, null, false, null, null, null, null, null, ComposableLambda2.rememberLambda(335157158, new schedule.ui.SheetHeader(str8, 15), composer), composer, 805306368, 510);
+    }
+
+    /**
      * Stores kind 1 values in the mixed slot order that the kind 1 branch reads back.
      */
     public ContentLambda(String str, m2_2 mutableState, m2_2 mutableState2, app.schedule3.CourseEditor courseEditor, n8.ActionLambda function0, v_2 coroutineScope, m2_2 mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_COURSE_SCAFFOLD;
         this.first = str;
         this.second = mutableState;
         this.fifth = mutableState2;
@@ -178,7 +190,7 @@
      * branch.
      */
     public ContentLambda(androidx.compose.runtime.snapshots.SnapshotStateList clearable, MutableStateHolder mutableState, r4.z_2 colorProvider, n8.ActionLambda function0, m2_2 mutableState2, v_2 coroutineScope, CourseEditor courseSource) {
-        this.kind = 2;
+        this.kind = KIND_LIST_SCAFFOLD;
         this.first = clearable;
         this.third = mutableState;
         this.second = colorProvider;
@@ -193,7 +205,7 @@
      * the default branch expects.
      */
     public ContentLambda(app.schedule.ui.ManageTablesViewModel manageTablesViewModel, Context context, String str, String str2, MutableStateHolder mutableState, MutableStateHolder mutableState2, String str3) {
-        this.kind = 3;
+        this.kind = KIND_BROWSER_SHEET;
         this.seventh = manageTablesViewModel;
         this.fourth = context;
         this.first = str;
